Tapping a phone number, mail address, text message or map link on a page in the web screen tries to open that link as a web page, so the user gets a load failure instead of the dialer, mail, messaging or map app. These links should go to the app that handles them. If the device has none, the current page should simply stay. All other links must keep loading in the screen as they do today.

The cause is in shouldOverrideUrlLoading. It passes every url straight to view.loadUrl and returns true, without ever looking at the scheme. That is right for a web address, but a WebView has no way to load tel: or mailto:. Because the method returns true and has already started a load of its own, nothing further down gets a chance to hand the link to another app.

Take two inputs. For "https://example.com/help", the present lines call view.loadUrl with that string and return true, and the new lines do exactly the same, since the scheme is not one of the listed ones. For "tel:10086", the present lines call view.loadUrl("tel:10086"), which a WebView answers with an unknown-scheme error in place of the page the user was reading. With the new lines, the scheme is "tel", so an ACTION_VIEW intent carrying that Uri starts, the WebView loads nothing and the method still returns true. ACTION_VIEW on a tel: address opens the dialer with the number filled in rather than placing the call, so it needs no call permission.

I choose a short fixed set of schemes: tel, mailto, sms, smsto and geo. The obvious alternative is to send out everything that is not http or https, but that would also catch about:, javascript: and any private scheme a page may rely on, all of which go to loadUrl now. I cannot judge those from this method, so they keep their present path. Returning false for web links is another option, but it would change how ordinary navigation starts, and that has nothing to do with this problem.

A device may have no app for one of these links, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and leave the page where it is. The method returns true in that case too; returning false would let the WebView try the address itself and bring the error back. The scheme comparison is in lower case, because WebView probably normalises the scheme before calling this method and Android's own intent matching is case-sensitive anyway. The comment saying that every link loads in this WebView stops being true, so it has to be reworded. Intent is already imported; Uri and ActivityNotFoundException are not.

The program already has a test that builds this activity with Robolectric, so the behaviour can be pinned there. Calling the client with "tel:10086" should start an ACTION_VIEW intent with that data, return true and leave the last loaded url unchanged. A mailto: address should act the same way. An https address should start no activity and become the last loaded url. A further case worth having makes startActivity fail for want of a handler and checks that true still comes back and nothing is loaded.

@@ -9,8 +9,10 @@
 package com.jalnorio.webkit.unimainframekit.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
@@ -210,10 +212,31 @@
 
             @Override
             public boolean shouldOverrideUrlLoading (WebView view, String url) {
-                // Every link loads in this same WebView; true tells the WebView the load was
-                // already handled here.
-                view.loadUrl(url);
+                // Phone, mail, message and map links go to the app that handles them; every other
+                // link loads in this same WebView. True tells the WebView the link was already
+                // handled here.
+                Uri uri = Uri.parse(url);
+                if (isAppLink(uri)) {
+                    openInApp(uri);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            private boolean isAppLink (Uri uri) {
+                // The WebView cannot load these schemes itself and would show an error page.
+                String scheme = uri.getScheme();
+                return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)
+                        || "smsto".equals(scheme) || "geo".equals(scheme);
+            }
+
+            private void openInApp (Uri uri) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link, so the current page simply stays.
+                }
             }
 
             @Override
